The detail-page tests refer to episodes only by adapter position. The grid test reads a name at one position. The vip test taps row 5 on the assumption that it is 第3集, but nothing checks this. If headers or ordering shift, the vip checks could quietly tap a different episode and still pass or fail for the wrong reason. The numbered list's names and order are never checked at all.

The tests should confirm which episode sits at each position they use: 第1集 to 第4集 in order for the numbered movie, both named episodes for the other, and 第3集 on the row the vip tap hits.

The vip test goes through playVipEpisode. That helper opens movie 5, calls row(a, 5), and clicks its layout_root. Its javadoc says this taps 第3集, the vip episode. The episode identity rests only on that javadoc and the comment "第1集 .. 第4集" beside openDetail(5) in the column test. No assertion ties position 5 to 第3集. If the adapter gains a header row, or the episodes come back in another order, the tap lands on something else. The vip test would then check navigation for the wrong episode. A free episode would go straight to playback and break the visitor case with a confusing message. A header might start nothing at all, and idleUntil would wait instead of failing cleanly.

The column test is partly covered. For movie 7 it reads position 4 as 下集 and checks that this item is not a "more" cell. Position 3, where 上集 probably sits, is never read. For movie 5 only the span count is checked. So the numbered names, which are what make the grid pick five columns, are never seen in the list.

The positions are consistent with each other. If 下集 is at 4 and 上集 at 3, the episode rows start at position 3. Then 第1集 through 第4集 fill positions 3 to 6, and 第3集 lands at 5, the row playVipEpisode taps. That mapping is the thing to pin down. Spelling it out in assertions turns an implicit assumption into a checked one.

The existing code already reads names this way: it casts row(named, 4).findViewById(R.id.tv_name) to TextView and calls getText().toString(). I will wrap that chain in a small private static helper called name, next to columns. It takes the activity and a position. It declares throws Exception because row() is used only from methods that already throw, and I do not want to assume its signature. The 下集 check then reads more plainly, and the same call serves the new checks.

For the named movie, I check both positions 3 and 4: 上集 then 下集, neither a "more" cell. This keeps the existing assertions and adds the missing half. It stays within what the comment states: lists that fit in two rows are shown whole.

For the numbered movie, I add a separate test instead of growing the column test. Column choice and episode order are different rules, and a failure name should say which one broke. The test opens movie 5, reads items(a), and loops n from 1 to 4. It checks that position n + 2 is a MediaFile with isShowMore false and a name equal to "第" + n + "集". With n = 1 this reads position 3 and expects 第1集. With n = 4 it reads position 6 and expects 第4集. Four episodes in a five-column grid fit in one row, so no "more" cell is expected anywhere in that range. I do not assert the list size, because the adapter may hold rows after the episodes that these tests do not describe.

In playVipEpisode, right after openDetail(5) and before the click, I assert that name(a, 5) is "第3集". Today, if position 5 held 第4集, the test would tap it and report whatever that episode does. With the new line it fails at once with expected 第3集 and the actual name. The assertion runs on every call, so each of the three user states in vipEpisodeNeedsSignInThenPermission checks it.

One alternative is to search the items list for the MediaFile whose name is 第3集 and tap whatever position it has. That would make the helper survive reordering, but it would also hide reordering, which is a visible change in the page. A fixed position plus an assertion keeps the test strict.

A second alternative is to compare span group indices through the GridLayoutManager's span size lookup, to prove the numbered episodes share one row. That depends on how the header rows are spanned, which these tests say nothing about, so I leave it out.

Nothing else changes. The prompt handling, ShadowDialog.reset, idleUntil and the three expected target activities stay as they are. No check is dropped or loosened: the old 下集 and isShowMore assertions are still there, only routed through the helper. The TextView import stays in use inside the helper. The file header currently describes the day labels, column count and vip routing, and the class javadoc only column count and vip routing, so I extend both to mention that the tests now pin episode names to their positions.

@@ -2,7 +2,8 @@
  * Checks detail-page rules on top of DetailTestBase: the comment day labels from DateUtils, the
  * episode grid's column count, and where tapping a vip episode leads for a visitor, a signed-in
  * user and a vip user. Each page comes from openDetail, which waits for the episode list, and
- * row() lays the window out before reading a row.
+ * row() lays the window out before reading a row. The episode names at the positions these tests
+ * use are checked too, so a shifted or reordered list fails as such instead of testing another row.
  */
 package com.zj.eep.detail;
 
@@ -34,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The episode grid's column choice, and who may play a vip episode.
+ * The episode grid's column choice, the order of its episodes, and who may play a vip episode.
  */
 public class DetailRulesTest extends DetailTestBase {
 
@@ -44,6 +45,13 @@
      */
     private static int columns(MovieDetailActivity a) {
         return ((GridLayoutManager) recycler(a).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Lays out the row at pos of the episode list and returns the text of its name view.
+     */
+    private static String name(MovieDetailActivity a, int pos) throws Exception {
+        return ((TextView) row(a, pos).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -86,9 +94,24 @@
         assertEquals(2, columns(named));
         // Lists that fit in two rows are shown whole, without a "more" cell.
         List<?> items = items(named);
-        // Position 4 holds the last named episode, and it is an ordinary episode row.
+        // Positions 3 and 4 hold the two named episodes in order, and both are ordinary episode
+        // rows.
+        assertFalse(((MovieBean.MediaFile) items.get(3)).isShowMore());
+        assertEquals("上集", name(named, 3));
         assertFalse(((MovieBean.MediaFile) items.get(4)).isShowMore());
-        assertEquals("下集", ((TextView) row(named, 4).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("下集", name(named, 4));
+    }
+
+    @Test
+    public void numberedEpisodesListInOrder() throws Exception {
+        MovieDetailActivity a = openDetail(5);
+        List<?> items = items(a);
+        // 第1集 .. 第4集 sit at positions 3 to 6, the rows the vip tap below relies on. Four
+        // episodes fit in one row of five columns, so none of them is a "more" cell.
+        for (int n = 1; n <= 4; n++) {
+            assertFalse(((MovieBean.MediaFile) items.get(n + 2)).isShowMore());
+            assertEquals("第" + n + "集", name(a, n + 2));
+        }
     }
 
     private static Dialog prompt() {
@@ -104,6 +127,9 @@
         // dialog.
         ShadowDialog.reset();
         MovieDetailActivity a = openDetail(5);
+        // The tap must land on 第3集 itself; if the rows shift, fail here rather than report the
+        // outcome of tapping some other row.
+        assertEquals("第3集", name(a, 5));
         row(a, 5).findViewById(R.id.layout_root).performClick();
         // Either outcome ends the wait: a page started directly, or a prompt that has to be
         // confirmed first.
